Interstitial and rewarded fetches build the Audience Network ad object and attach its listener on whatever thread calls the fetch. Only the load call is handed to the UI executor. Banner fetches already do all three steps on that executor. So the same SDK object is created on one thread and loaded on another, and the two formats handled one way behave differently from banners.

Every fetch, whatever its ad type, should create, wire up and load its ad entirely on the executor. Then no SDK ad object is ever touched from two threads, and all three formats follow one threading rule.

Today the interstitial case builds `new InterstitialAd(context, placementId)` and calls `setAdListener` on the calling thread. It then queues only `interstitialAd::loadAd` on `uiExecutor`. The rewarded case does the same with `RewardedVideoAd`. The banner path does it differently: one lambda on the executor constructs the `AdView`, attaches the `FacebookBannerAdListener` and calls `loadAd`. A comment there points out the difference: "Unlike the other two types, the AdView itself is constructed inside the executor task."

The adapter's own description of itself sets the intended rule. The field is named `uiExecutor`, and the fetch method's doc says it loads the ad "on the UI thread". The banner code shows that SDK objects are meant to live on that executor.

The interstitial and rewarded paths break this rule. Their ad objects are born on the fetch caller's thread, which is probably a mediation worker, and are then driven from the executor. Any state the SDK ties to the creating thread would be tied to the wrong one, such as a handler on that thread's looper or a view-related resource. Callbacks could come back on a thread nobody expects. That is probably why banners were already moved wholly onto the executor, while the other two formats were left half-moved.

The fix I want is the banner pattern applied to the other two cases. Each case queues one lambda that constructs the ad, sets the listener and calls `loadAd`. `context` is a field, and `placementId`, `adDisplay` and `fetchResult` are effectively final locals, so the lambdas capture them without any restructuring. The switch stays as it is, and so does the `default` branch that serves banners. The future is still created up front and returned at once, and the listener still completes it.

I considered the alternative of keeping construction on the caller and posting everything else. That would leave the object's creating thread and using thread different, which is the very split I am removing. I also considered building a shared helper that takes a factory per ad type. But the three SDK classes share no common listener-setting type in this file, and three short lambdas read more plainly than a generic wrapper.

Listener ordering stays the same. Within each task, `setAdListener` runs before `loadAd`, so the listener is in place before the SDK can report anything. The interstitial comment that says so needs rewording: it currently talks about the listener being attached "before the load is queued", and that phrase no longer fits. Several other comments would become false and must be mended. They are the banner remark about being "unlike the other two types", the field doc that says only banners have their construction on the executor, and the file header that describes creation and listener wiring separately from a load that "runs on the executor".

One difference is visible to callers. If an SDK constructor throws today for interstitial or rewarded, the exception escapes `performNetworkFetch` on the calling thread. After the change it is raised inside the executor task, exactly as a failing `AdView` constructor already is for banners. Either way the returned future is not completed by that failure. So this brings the three types into line rather than opening a new gap, though the asymmetry in error surfacing goes away. Nothing else changes for callers. The same future object is returned synchronously, the same listener and cached-ad classes wrap the same objects, and `getAllAdTypeCapabilities`, `onStart` and the credential methods are untouched.

Take a rewarded fetch with placement id "123456789_987654321". Under the present lines, the `RewardedVideoAd` for that id and its `FacebookRewardedListener` are created on the thread that called `performNetworkFetch`, and only `loadAd` runs on `uiExecutor`. Under the new lines, the caller does nothing but queue a task and return the pending future. Construction, listener wiring and the load all happen on the executor thread. An interstitial fetch for the same id follows the same pattern. A banner fetch behaves exactly as before.

A test should fetch each of the three types and check two things. First, the SDK ad constructor and `loadAd` run on the same thread. Second, that thread is the executor's, not the caller's. A test that completes the listener should still see the returned future resolve. The existing rewarded fetch-and-show case should keep passing unchanged, since it only relies on the listener completing the future.

@@ -1,8 +1,8 @@
 /*
  * Connects the Meta Audience Network SDK to the mediation layer, with no credentials. onStart
  * initializes the SDK and marks the adapter started according to the init result. Each fetch
- * creates the SDK ad object for the instance's placement and attaches a listener that wraps a
- * cached-ad object and the fetch future. The load itself runs on the executor, and the listener
+ * queues one executor task that creates the SDK ad object for the instance's placement, attaches
+ * a listener that wraps a cached-ad object and the fetch future, and loads the ad. The listener
  * completes the future that is returned at once.
  */
 package com.fyber.fairbid.sdk.mediation.adapter.facebook;
@@ -44,8 +44,8 @@
 public final class FacebookAdapter extends NetworkAdapter {
 
     /**
-     * Every ad load in this adapter runs on this executor, and for banners so does the
-     * construction of the AdView.
+     * Every ad load in this adapter runs on this executor, together with the construction of the
+     * ad object and the attaching of its listener, so each SDK ad object lives on one thread.
      */
     private final ExecutorService uiExecutor = ExecutorPoolProvider.getExecutor();
 
@@ -109,19 +109,23 @@
         SettableFuture<DisplayableFetchResult> fetchResult = SettableFuture.create();
         switch (fetchOptions.getAdType()) {
             case INTERSTITIAL: {
-                InterstitialAd interstitialAd = new InterstitialAd(context, placementId);
-                // The listener is attached before the load is queued, so it is in place before the
-                // SDK can report a result.
-                interstitialAd.setAdListener(new FacebookInterstitialListener(new MetaCachedInterstitialAd(interstitialAd, adDisplay), fetchResult));
-                // Only loadAd is deferred to the executor; the interstitial object itself was
-                // built on the calling thread.
-                uiExecutor.execute(interstitialAd::loadAd);
+                uiExecutor.execute(() -> {
+                    // The interstitial is built, given its listener and loaded in one executor
+                    // task, so the SDK object is only ever touched on that thread.
+                    InterstitialAd interstitialAd = new InterstitialAd(context, placementId);
+                    // The listener is attached before loadAd is called, so it is in place before
+                    // the SDK can report a result.
+                    interstitialAd.setAdListener(new FacebookInterstitialListener(new MetaCachedInterstitialAd(interstitialAd, adDisplay), fetchResult));
+                    interstitialAd.loadAd();
+                });
                 break;
             }
             case REWARDED: {
-                RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(context, placementId);
-                rewardedVideoAd.setAdListener(new FacebookRewardedListener(new FacebookCachedRewardedAd(rewardedVideoAd, adDisplay), fetchResult));
-                uiExecutor.execute(rewardedVideoAd::loadAd);
+                uiExecutor.execute(() -> {
+                    RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(context, placementId);
+                    rewardedVideoAd.setAdListener(new FacebookRewardedListener(new FacebookCachedRewardedAd(rewardedVideoAd, adDisplay), fetchResult));
+                    rewardedVideoAd.loadAd();
+                });
                 break;
             }
             default: {
@@ -129,8 +133,8 @@
                 // one.
                 AdSize adSize = fetchOptions.isTablet() ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
                 uiExecutor.execute(() -> {
-                    // Unlike the other two types, the AdView itself is constructed inside the
-                    // executor task.
+                    // As with the other two types, the AdView is constructed, given its listener
+                    // and loaded inside the executor task.
                     AdView adView = new AdView(context, placementId, adSize);
                     adView.setAdListener(new FacebookBannerAdListener(new MetaCachedBannerAd(adView, adDisplay), fetchResult));
                     adView.loadAd();
